Backing out of the apps usage screen can stall for no benefit. When the interstitial limit for the current time window is already used up and no ad is preloaded, the screen still requests one, shows no sign of waiting, and closes only once the request ends, without showing the ad. Leaving should be immediate in that case, with the next ad still preloaded. When an ad may be shown, the waiting dialog should still cover the load. If the screen goes away during that load, the dialog must go with it, and a late ad must not be shown.

The back-press flow asks the same question, whether an interstitial may be shown now, in three places and acts on it at three different moments. The preloaded path asks it after attaching a full-screen callback, the on-demand path asks it to decide about the dialog, and onAdLoaded asks it again once the ad has arrived. Each copy compares elapsed time with AdTimingState.intervalMillis, then AdTimingState.shownCount with AdTimingState.maxShowCount. The copies agree with each other, but the answer comes too late to be of use to the person leaving.

The on-demand path is where that hurts. If the window is still running and the count has reached the maximum, the dialog is created but not shown, and InterstitialAd.load is called regardless. Nothing closes the screen at that point. It closes when the load fails, or when it succeeds and onAdLoaded finds the limit still used up. The user presses back, sees nothing happen, and waits on a request whose usual outcome is an ad that gets dropped.

Say intervalMillis is 60000, maxShowCount is 2, lastShownTime is 100000, and the press comes at an elapsed time of 130000 with shownCount at 2 and no preloaded ad. The difference is 30000, which is below 60000, and 2 < 2 is false, so the present lines skip dialog.show(), start the load, and only reach finish() from a callback. With the question asked first, the same press gives false straight away, so the screen preloads and finishes within the press itself.

The preloaded path has a quieter version of the same ordering problem. It sets a FullScreenContentCallback on AdManager.interstitialAd before looking at the limit. When the limit is used up it preloads and finishes without showing, and the shared ad may keep an anonymous callback that refers to this finished activity. Since AdManager.interstitialAd is a static field, that can hold the activity in memory until the ad or its callback is replaced. Asking first means the callback is attached only when a show is about to be attempted.

So I put a single check at the top of the try block, before either ad path. All the ways through that block already end in a preload and a finish when the limit is used up, whichever ad setting is in force, so one early exit covers them without changing where they end. It also leaves the two existing branches in their current order, with the preloaded ad preferred over a fresh load.

The narrower alternative would be to put the early exit only in the on-demand branch, in place of the conditional dialog. That would cure the stall but leave the window rule written out several times and the callback still attached too early. I prefer to state the rule once. mayShowBackAd answers it, showBackAd opens a new window where needed and shows the ad, and both rest on isAdWindowOver so that the time comparison exists in one place.

The boundary has to survive the rewrite. The present test treats a difference strictly below intervalMillis as inside the window, so exactly 60000 in my example starts a new one. isAdWindowOver uses >= for that reason. With a press at 160000 and shownCount at 2, both the old and the new lines reset the count to 0, set lastShownTime to the current time and show the ad. Inside the window with shownCount at 1, both show the ad and leave lastShownTime alone.

I still go through the check again when a requested ad arrives, because showBackAd calls it for both paths. The load takes time and AdTimingState is shared, so a second look at that moment is reasonable, and it is what onAdLoaded does today. One outcome does differ. If the limit is used up at the press but the window happens to expire while the ad loads, the present lines would show that ad after a silent wait. The new flow has already closed the screen by then, which is what the task wants.

The second weakness is the dialog's lifetime. It is a local variable captured by the load callback, and onDestroy deals only with the banner. If the activity is destroyed while the request is pending, for instance when it is recreated after a rotation, nothing takes the dialog down. The platform then removes the leaked window itself, while isShowing() can still return true, so the later dismiss() can throw because the view is no longer attached. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can destroy an activity for other reasons too.

Making the dialog a field lets onDestroy dismiss it while its window is still attached. dismissAdDialog clears the reference afterwards, so a callback that arrives later finds null and does nothing. It also covers an exception thrown after the dialog is up. The catch branch preloads and finishes, and the dialog then comes down with the activity instead of leaking.

A late ad needs its own answer. Today onAdLoaded calls show with the activity whatever state that activity is in. I check isFinishing() and isDestroyed() first and, if either holds, take the ordinary exit without attaching a callback or showing anything. That exit still preloads, so another screen can probably have an ad ready, and it still calls finish(), as the failure callback already does in the same situation. I keep this check in onAdLoaded only, because the preloaded path shows its ad during the press itself.

Because the limit is settled before the on-demand branch is reached, the dialog there no longer needs a condition of its own. Whenever a load starts from a back press, the dialog is up and not cancelable, so there is no silent wait left. The order on arrival stays as it is, with the ad shown or the screen finished first and the dialog dismissed afterwards, which avoids a flash of the usage list in between.

The pair of calls that preloads and finishes appears in seven exits of this flow, though not in the direct finish on an odd count, so I give it a name and use it in the full-screen callbacks, the load callbacks and the catch branch. Only a dismissed ad raises shownCount, and that stays in the dismissal callback. The public statics keep their names and meaning, since other classes set adMode from remote configuration and reset backPressCount to 0 before starting other screens. The new members are all private.

A test should pin the stall first. With the count at the maximum inside the window and no preloaded ad, a back press on an even count must leave isFinishing() true immediately and show no dialog. A second case should set a preloaded ad under the same limit and assert that no callback is attached to it. A third should start an on-demand load, destroy the activity, then deliver onAdLoaded, expecting no exception and no call to show. The boundary at exactly intervalMillis deserves a case as well, asserting that shownCount returns to 0 and the ad is shown.

@@ -111,6 +111,11 @@
      */
     public AdView adView;
     public FrameLayout adContainer;
+    /**
+     * Covers the screen while a back press waits for an interstitial; null when no load is
+     * pending, and dismissed in onDestroy if the screen goes away first.
+     */
+    private ProgressDialog loadingAdDialog;
 
 
     /**
@@ -440,6 +445,49 @@
     // Ads are only tried on every other back press
     public static int backPressCount = 0;
 
+    /**
+     * True once intervalMillis has passed since the last window start.
+     */
+    private boolean isAdWindowOver() {
+        return SystemClock.elapsedRealtime() - AdTimingState.lastShownTime >= AdTimingState.intervalMillis;
+    }
+
+    /**
+     * A window allows at most maxShowCount ads. Only a dismissed ad raises shownCount, so ads that
+     * fail to show do not use up the limit.
+     */
+    private boolean mayShowBackAd() {
+        return isAdWindowOver() || AdTimingState.shownCount < AdTimingState.maxShowCount;
+    }
+
+    /**
+     * Shows the ad, starting a new window if the last one is over; leaves the screen instead when
+     * the limit is used up.
+     */
+    private void showBackAd(InterstitialAd ad) {
+        if (!mayShowBackAd()) {
+            preloadAndFinish();
+            return;
+        }
+        if (isAdWindowOver()) {
+            AdTimingState.shownCount = 0;
+            AdTimingState.lastShownTime = SystemClock.elapsedRealtime();
+        }
+        ad.show(this);
+    }
+
+    private void preloadAndFinish() {
+        AdManager.preloadInterstitialAd(getApplicationContext());
+        finish();
+    }
+
+    private void dismissAdDialog() {
+        if (loadingAdDialog != null && loadingAdDialog.isShowing()) {
+            loadingAdDialog.dismiss();
+        }
+        loadingAdDialog = null;
+    }
+
     @Override
     public void onBackPressed() {
         if (adMode.equalsIgnoreCase("0")) {
@@ -450,9 +498,12 @@
         // after every press on every path.
         if (backPressCount % 2 == 0) {
             try {
-                // Uses the preloaded shared interstitial unless the back-press ad setting is "11";
-                // otherwise it falls to the on-demand branch below.
-                if (AdManager.interstitialAd != null && !SYVITIX_SplashActivity.fullscreenAppUsageBack.equalsIgnoreCase("11")) {
+                // With the limit used up no ad could be shown, so the screen closes at once.
+                // Otherwise the preloaded shared interstitial is used unless the back-press ad
+                // setting is "11"; failing that it falls to the on-demand branch below.
+                if (!mayShowBackAd()) {
+                    preloadAndFinish();
+                } else if (AdManager.interstitialAd != null && !SYVITIX_SplashActivity.fullscreenAppUsageBack.equalsIgnoreCase("11")) {
                     // Whether the ad is dismissed or fails to show, a new interstitial is
                     // preloaded and the screen finishes.
                     AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -460,15 +511,13 @@
                         public void onAdDismissedFullScreenContent() {
                             // Called when ad is dismissed.
                             AdTimingState.shownCount += 1;
-                            AdManager.preloadInterstitialAd(getApplicationContext());
-                            finish();
+                            preloadAndFinish();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when ad fails to show.
-                            AdManager.preloadInterstitialAd(getApplicationContext());
-                            finish();
+                            preloadAndFinish();
                         }
 
                         @Override
@@ -478,89 +527,51 @@
                         }
                     });
 
-                    // Presses inside intervalMillis of the last window start may show at most maxShowCount
-                    // ads. Later presses reset shownCount and start a new window at the current
-                    // time. Only a dismissed ad raises shownCount, so ads that fail to show do not
-                    // use up the limit.
-                    if (SystemClock.elapsedRealtime() - AdTimingState.lastShownTime < AdTimingState.intervalMillis) {
-                        if (AdTimingState.shownCount < AdTimingState.maxShowCount) {
-                            AdManager.interstitialAd.show(this);
-                        } else {
-                            AdManager.preloadInterstitialAd(getApplicationContext());
-                            finish();
-                        }
-                    } else {
-                        AdTimingState.shownCount = 0;
-                        AdTimingState.lastShownTime = SystemClock.elapsedRealtime();
-                        AdManager.interstitialAd.show(this);
-                    }
+                    showBackAd(AdManager.interstitialAd);
 
                 } else {
                     // With no preloaded ad, a new one is loaded on demand only when the back-press
                     // setting is not "11" and adsLoadingFlagAll is "1"; in every other case the
                     // screen preloads and finishes at once.
                     if (!SYVITIX_SplashActivity.fullscreenAppUsageBack.equalsIgnoreCase("11") && SYVITIX_SplashActivity.adsLoadingFlagAll.equalsIgnoreCase("1")) {
-                        // The blocking dialog is shown only when the timing window would still
-                        // allow a show, so a press over the limit loads without a dialog and then
-                        // finishes in onAdLoaded.
-                        ProgressDialog dialog = new ProgressDialog(SYVITIX_AppsUsageActivity.this);
-                        dialog.setCancelable(false);
-                        dialog.setMessage("Showing Ads...");
-                        if (SystemClock.elapsedRealtime() - AdTimingState.lastShownTime < AdTimingState.intervalMillis) {
-                            if (AdTimingState.shownCount < AdTimingState.maxShowCount) {
-                                dialog.show();
-                            }
-                        } else {
-                            dialog.show();
-                        }
+                        // The limit was checked before this branch, so the blocking dialog covers
+                        // every load started here.
+                        loadingAdDialog = new ProgressDialog(SYVITIX_AppsUsageActivity.this);
+                        loadingAdDialog.setCancelable(false);
+                        loadingAdDialog.setMessage("Showing Ads...");
+                        loadingAdDialog.show();
 
                         // The load callback is an AppsUsageHost, so the full-screen callback built
                         // from it can reach this activity.
                         InterstitialAd.load(SYVITIX_AppsUsageActivity.this, SYVITIX_SplashActivity.fullscreenAppUsageBack, AdRequestFactory.createRequest(this), new AppsUsageHost() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                AdManager.preloadInterstitialAd(getApplicationContext());
-                                finish();
-
+                                dismissAdDialog();
+                                preloadAndFinish();
                             }
 
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
-                                // The loaded ad gets a callback built from this host, which
-                                // finishes the screen after the ad; the window check below mirrors
-                                // the preloaded path.
-                                interstitialAd.setFullScreenContentCallback(new AppsUsageFinishAdCallback(this));
-                                if (SystemClock.elapsedRealtime() - AdTimingState.lastShownTime < AdTimingState.intervalMillis) {
-                                    if (AdTimingState.shownCount < AdTimingState.maxShowCount) {
-                                        interstitialAd.show(SYVITIX_AppsUsageActivity.this);
-                                    } else {
-                                        AdManager.preloadInterstitialAd(getApplicationContext());
-                                        finish();
-                                    }
+                                if (isFinishing() || isDestroyed()) {
+                                    // The screen went away during the load, so the ad is not shown.
+                                    preloadAndFinish();
                                 } else {
-                                    AdTimingState.shownCount = 0;
-                                    AdTimingState.lastShownTime = SystemClock.elapsedRealtime();
-                                    interstitialAd.show(SYVITIX_AppsUsageActivity.this);
+                                    // The loaded ad gets a callback built from this host, which
+                                    // finishes the screen after the ad.
+                                    interstitialAd.setFullScreenContentCallback(new AppsUsageFinishAdCallback(this));
+                                    showBackAd(interstitialAd);
                                 }
-                                // The dialog is dismissed after show is called, or after finish
-                                // when the limit was reached.
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                // The dialog is dismissed only after show or finish is called.
+                                dismissAdDialog();
                             }
                         });
                     } else {
-                        AdManager.preloadInterstitialAd(getApplicationContext());
-                        finish();
+                        preloadAndFinish();
                     }
 
                 }
             } catch (Exception e) {
-                AdManager.preloadInterstitialAd(getApplicationContext());
-                finish();
+                preloadAndFinish();
             }
 
         } else {
@@ -667,7 +678,8 @@
 
     @Override
     public void onDestroy() {
-        // The banner is destroyed before the activity's own teardown.
+        // The ad dialog and the banner go before the activity's own teardown.
+        dismissAdDialog();
         if (adView != null) adView.destroy();
         super.onDestroy();
     }
